The search component can set filters and wipe them all back to their defaults, but it cannot undo a single filter. A screen that lets the user dismiss one filter, such as the city, has to clear every filter, losing the search text too, and clearing does not reload the data. A message that restores only named filters to their configured defaults and then refreshes the data source is wanted.

Today onMessageRecived knows three trigger events. setFilter overwrites keys that already exist in default_filters with String values and then asks the component named data_source to reload. clearFilters rebuilds default_filters from the configured defaults in the args, but only when those are non-empty, and requests no reload. Any other event falls through to the trailing return null and does nothing. So there is no way to reset one filter: a caller either sends setFilter with a value it would have to know is the default, or clears everything and loses every other filter the user chose.

I want a resetFilter event whose message names the keys to restore. Accepting either a single String key or a List of keys covers a single dismiss button and a "reset these" action without forcing callers to wrap one key in a list. Each named key that exists in the configured defaults gets its configured value back in default_filters. Keys with no configured default are skipped, which matches how setFilter refuses keys not already in the map, so resetFilter can never add new filters. After the keys are restored the data source is asked to reload, as setFilter does, because a reset that leaves stale results on screen would be pointless. I do not change clearFilters to reload, since the task does not ask for it and callers may depend on it being quiet.

The reload message is built the same way in two branches now, so I move the MessageModel with trigger event dataRequested and extra info FALSE into a private helper and call it from both setFilter and resetFilter. The message sent to data_source stays exactly the same. I keep the comment on setFilter that says the reload happens even when no entry is accepted, because that is still true. To avoid a new import I turn the message into an Object array, either one element for a String or the list's toArray, instead of reaching for Collections.

Edge cases: a message that is neither a String nor a List, or args without configured defaults, leaves the filters alone and requests no reload. A configured default that is null is restored as null; getFilters already turns a null single value into an empty string. Non-String elements in the list are ignored. The event still returns null, so the closing comment listing which events return null has to name resetFilter too.

For an example, take defaults q="" and city="rome". After setFilter with city="milan", the map holds q="" and city="milan". Sending resetFilter with message "city" today hits no branch, returns null, and city stays milan with no reload. With the new branch city goes back to rome, q keeps whatever it had, and data_source receives dataRequested. A test should pin down that only the named key changes, that an unknown key is ignored while the reload still goes out, and that a message of an unsupported type triggers nothing.

@@ -162,11 +162,7 @@
                 }
                 // The component named data_source is asked to reload, even when no entry was
                 // accepted. The extra info FALSE goes with the request.
-                MessageModel dataRequested = new MessageModel();
-                dataRequested.setTrigger_event("dataRequested");
-                dataRequested.setExtra_info("FALSE");
-
-                getMessageDispatcher().dispatchMessageByComponentName("data_source", dataRequested);
+                requestDataSourceReload();
             }
         } else if (TRIGGER_EVENT.equalsIgnoreCase("clearFilters")) {
             // Only non-empty configured defaults replace the current map; otherwise the filters
@@ -174,13 +170,44 @@
             if (component.getArgs() != null && component.getArgs().getDefault_filters() != null && component.getArgs().getDefault_filters().size() > 0) {
                 default_filters = new HashMap<String, Object>(component.getArgs().getDefault_filters());
             }
-        }
-
-        // Only getFilters returns a value; setFilter, clearFilters and any other event return
-        // null.
+        } else if (TRIGGER_EVENT.equalsIgnoreCase("resetFilter")) {
+            // Restores the named keys to their configured defaults and asks for a reload. The
+            // message is a single key or a list of keys; keys without a configured default are
+            // ignored.
+            Object obj = request.getMessage();
+            Object[] keys = null;
+            if (obj instanceof String) {
+                keys = new Object[]{obj};
+            } else if (obj instanceof List<?>) {
+                keys = ((List<?>) obj).toArray();
+            }
+
+            if (keys != null && component.getArgs() != null && component.getArgs().getDefault_filters() != null) {
+                for (Object key : keys) {
+                    if (key instanceof String && component.getArgs().getDefault_filters().containsKey(key)) {
+                        default_filters.put((String) key, component.getArgs().getDefault_filters().get(key));
+                    }
+                }
+                requestDataSourceReload();
+            }
+        }
+
+        // Only getFilters returns a value; setFilter, resetFilter, clearFilters and any other
+        // event return null.
         return null;
     }
 
+    /**
+     * Asks the component named data_source to reload, with FALSE as extra info.
+     */
+    private void requestDataSourceReload() {
+        MessageModel dataRequested = new MessageModel();
+        dataRequested.setTrigger_event("dataRequested");
+        dataRequested.setExtra_info("FALSE");
+
+        getMessageDispatcher().dispatchMessageByComponentName("data_source", dataRequested);
+    }
+
     @Override
     public void onEventDispatched(String componentUid, String viewUid, String action) {
 
